The rank model can act on songs other than the ones asked for. When the user moves from one rank to another, the previous rank's songs stay in place until new ones arrive. Meanwhile they can be played, or saved under the new rank's title, and asking for the new rank again is skipped as already loaded. Also, when a chart lists a song twice, choosing the later entry starts playback at the earlier one.

A newly requested rank should begin empty and loading, with no old error. Reloading the same rank should keep its songs, and playback should start at the entry chosen.

The guard in loadRank is meant to skip a rank whose songs are already loaded, but it tests two things that do not add up to that. It checks that currentRankId equals the key, and that songsFlow holds a non-empty list. Nothing ties the list to the key. currentRankId changes just before the load is launched, while the list only changes when something writes songsFlow later, so for a while the key names the new rank and the songs are the old one's.

Take rank A loaded with three songs, then a request for rank B. Today the guard sees a different key and falls through, currentRankId becomes B's key, and songsFlow still holds A's three songs. A second request for B now finds a matching key and a non-empty list, and returns. If the load of B has failed in the meantime without touching the songs, as a failed load probably would, that return blocks the retry for good, unless somebody resets currentRankId from outside.

The same leftover list reaches the other two entry points. playSong reads songsFlow and would happily start A's list, and playPlaylist passes its snapshot to the launched block together with the name it is given. I know the save action passes a title there, so a save made at the wrong moment probably stores A's songs under B's title. That is worse than a brief wrong display, because it outlives the screen.

The smallest sound remedy is to empty the songs when the rank changes. The guard then means what its comment says, since a non-empty list can no longer simply be left over from before the move. playSong finds no entry and playPlaylist hits its existing empty check, so neither needs a new condition. The alternative is to keep the old list visible and teach each reader to recognise it as stale, which spreads one fact over three methods and still shows one chart in place of another.

I cannot use currentRankId alone to decide whether the rank changed. It is public, and the select action sets it to null right before calling loadRank, which is a way of forcing a reload. Comparing against that null would look like a move to another rank and would wipe a perfectly good list on every forced reload of the same chart. So I want a private record of the last requested key that only loadRank writes. With it, null in currentRankId still gets past the guard, the private key still matches, and the songs stay until the load replaces them, as today.

Emptying the songs on their own would leave a misleading state. If loading is FALSE from the finished load of A, an empty list beside it reads as a chart with no entries. If A ended in an error, that error would sit over B. The field comment already gives the right picture of a fresh model: songs from p8.u_2.d, loading TRUE, error null. A move to another rank should go back to exactly those three values. I set loading first and empty the songs last, so an observer does not pass through an empty list that is marked as finished.

Two neighbouring flows I leave alone on purpose. The message is a note about a save that has already happened, and dropping it on navigation could hide the confirmation before anyone reads it. The selection also starts null, but I would have to check who sets it, and when, before clearing it here; a caller may well set it just before asking for the rank. Neither of them decides which songs are played, saved or skipped.

The reset has to run before the launch, not after it. A launched block may start straight away, and if it could deliver songs before the reset, the reset would throw them away. Placing it between the guard and the assignment of currentRankId settles that. On the very first request the private key is null, so the reset runs too, but it writes the values the flows already start with and changes nothing.

One consequence is worth stating. After a move, a second request for B while B is still empty now launches another load, where today A's leftover songs suppress it. The existing comment describes that very behaviour for a rank whose songs are still empty, so a move now follows the same rule as a first load. Suppressing the repeat through the loading flow is tempting, but it relies on the launched block always ending that state, and a mistake there would bring back the blocked retry I am trying to remove.

There is also a limit I accept. If A's own load is still running when B is requested, its answer may still arrive afterwards and fill songsFlow. Preventing that means cancelling the earlier block or tagging its result, which belongs with the launched block and has to be checked there. The reset deals with songs that are already present at the moment of the move, which is the case these lines create themselves.

The second way to reach the wrong songs is inside playSong. Its loop compares ids and breaks at the first hit. For a chart with ids a, b, a and the last entry chosen, it stops at index 0, and the player starts at the top of the chart when the listener asked for the third row. The Song passed in is probably the very object taken from the published list, so identity can tell the two entries apart where the id cannot.

Identity alone would be too strict, because a caller may hold an equal song from an earlier load of the same chart. So the search returns at once when it meets the chosen object, and otherwise remembers the first entry with a matching id. With a, b, a and the third object the result is index 2; with a separate copy of a it is still 0; with ids a, b, c and song b it is still 1. An id that does not occur gives -1, and the existing check on i plays nothing. If the same object sits in the list twice, the first position wins, since nothing in the argument separates them.

Tests should pin down both halves. For ranks: load A, request B, and expect an empty list, loading TRUE, a null error, and no playback or save before B arrives; then request B again and expect a new load to start. A forced reload of A through a null currentRankId should leave its songs in place, and a plain repeat of a loaded A should still be skipped. For playback: the later of two equal ids as the list's own object, a copy that falls back to the first match, and an unknown id that starts nothing.

@@ -4,6 +4,9 @@
  * background blocks on the model's scope, and playSong hands the loaded list to the player,
  * starting at the chosen song. Through the ChartViewModel getters, those blocks reach the same
  * flows, the content service and a playlist store.
+ *
+ * Moving to another rank empties the songs before the load is launched, so that the songs of the
+ * rank before it are not played, saved or taken as loaded in its place.
  */
 package app.playlist2;
 
@@ -37,7 +40,14 @@
     public final PlaylistRepository userPlaylists;
     public String currentRankId;
     /**
+     * The key of the rank that was requested last. Callers set currentRankId to null to force a
+     * reload; this one is written by loadRank only, so a forced reload of the same rank can be told
+     * from a move to another rank.
+     */
+    private String songsRankId;
+    /**
      * Songs start from p8.u_2.d; loading starts TRUE, and selection, error and message start null.
+     * Songs, loading and error go back to these values when loadRank moves to another rank.
      */
     public final r0_2 songsFlow = s9.g0_2.b(p8.u_2.d);
     public final b0_2 songs = new b0_2(this.songsFlow);
@@ -69,6 +79,12 @@
         if (Intrinsics.b(this.currentRankId, key) && !((Collection) this.songsFlow.getValue()).isEmpty()) {
             return;
         }
+        // The songs still held belong to the rank requested before. They are dropped on a move to
+        // another rank, and kept when the same rank is loaded again.
+        if (!Intrinsics.b(this.songsRankId, key)) {
+            clearRank();
+            this.songsRankId = key;
+        }
         // Recorded before the launch, so a second call for this key while the songs are still
         // empty launches another load.
         this.currentRankId = key;
@@ -78,22 +94,9 @@
     public final void playSong(Song song) {
         Intrinsics.f(song, "song");
         List list = (List) this.songsFlow.getValue();
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else {
-                if (Intrinsics.b(((Song) it.next()).getId(), song.getId())) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // Matching is by id and takes the first hit: with ids a, b, c and song b, playback starts
-        // at index 1, while an id not in the list plays nothing.
+        int i = indexOfSong(list, song);
+        // With ids a, b, c and song b, playback starts at index 1, while an id not in the list
+        // plays nothing. With ids a, b, a and the last entry chosen, it starts at index 2.
         if (i >= 0) {
             PlayerConnection.playFrom(this.player, list, i, 0L, 12);
         }
@@ -102,12 +105,48 @@
     public final void playPlaylist(String name) {
         Intrinsics.f(name, "name");
         List list = (List) this.songsFlow.getValue();
-        // An empty list has nothing to save; otherwise the name and the current list snapshot go
-        // to the launched block.
+        // An empty list has nothing to save, and that includes a rank just moved to whose songs
+        // have not arrived; otherwise the name and the current list snapshot go to the launched
+        // block.
         if (list.isEmpty()) {
             return;
         }
         p9.a0_2.v(p0_2.h(this), null, new androidx.lifecycle.g0_2(this, name, list, null, 25), 3);
+    }
+
+    /**
+     * Puts songs, loading and error back to their starting values for a rank that is about to load.
+     * The message stays, since it tells of a save that has already been made.
+     */
+    private void clearRank() {
+        // Loading goes first and the songs last, so that the empty list is not taken for a chart
+        // that has finished loading without any songs.
+        getLoading().setValue(Boolean.TRUE);
+        getError().setValue(null);
+        getDetail().setValue(p8.u_2.d);
+    }
+
+    /**
+     * Finds the position of a chosen song in a chart, or -1 when its id is not there. A chart can
+     * list the same id more than once, so the chosen object itself wins over an earlier entry that
+     * only shares its id. A song that is not one of the list's own objects falls back to the first
+     * entry with its id.
+     */
+    private static int indexOfSong(List list, Song song) {
+        int firstById = -1;
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Song entry = (Song) it.next();
+            if (entry == song) {
+                return i;
+            }
+            if (firstById < 0 && Intrinsics.b(entry.getId(), song.getId())) {
+                firstById = i;
+            }
+            i++;
+        }
+        return firstById;
     }
 
     /** The note shown after the rank was saved as a playlist (savePlaylistToFavorites); null when there is none. */
